When one of Screen5's form procedures receives an argument of the wrong type, the frame fails with a bare ClassCastException. This covers a non-Symbol name given to the form-environment procedures, and a non-Component or non-array given to the event dispatchers. The error does not say which procedure was called or which argument was wrong. Kawa's runtime normally reports such mistakes as a wrong-type error naming the procedure, the argument position and the offending value. These calls should report errors the same way. Well-typed calls and null arguments must behave exactly as they do now.

The frame converts Kawa's generic apply calls into typed Java calls on Screen5. To do that it casts arguments inline. `lookupInFormEnvironment((Symbol) a)` and `isBoundInFormEnvironment((Symbol) a)` in apply1 cast this way. So do `addToFormEnvironment((Symbol) a, b)`, `lookupInFormEnvironment((Symbol) a, b)` and `addToGlobalVarEnvironment((Symbol) a, b)` in apply2. In apply4, `(Component) a` and `(Object[]) d` are cast for both dispatchEvent and dispatchGenericEvent. When the argument has the right type, every one of these casts is harmless.

When the argument has the wrong type, the cast throws a plain ClassCastException. That exception escapes apply1, apply2 or apply4 with nothing attached but the JVM's class names. Take selector 3 called with a = "Button1", a String, instead of a Symbol. Today the result is a ClassCastException that says a String cannot be cast to Symbol. It does not say the failing call was the add-to-form-environment procedure. It does not say the bad value was the first argument, and it does not carry the value itself. Everywhere else in a Kawa program, a type mismatch on a procedure argument surfaces as a gnu.mapping.WrongType. That exception names the procedure, gives the 1-based argument index and keeps the argument value, so the runtime's error display can show something meaningful. The frame is the one place where these procedures bypass that convention. That is the defect I want to fix.

I could wrap each switch in a single try/catch for ClassCastException and rethrow as WrongType. That is wrong, though. The same switch also runs the bodies: `$main.Screen5$Initialize()`, `$main.dispatchEvent(...)`, `$main.lookupHandler(a, b)` and the rest. A ClassCastException thrown deep inside an event handler or a lookup would then be blamed on one of the frame's arguments. It would also be reported with an argument index that has nothing to do with it. The conversion has to cover the cast alone, not the call.

So each cast goes into a small static helper that takes the ModuleMethod, the argument position and the value. The helper performs the cast inside a try block and turns a ClassCastException into `new WrongType(e, method.getName(), argno, value)`. That four-argument WrongType constructor keeps the original exception as the cause, so nothing about the underlying failure is lost. It takes the procedure name as a String, which ModuleMethod supplies through getName(). The ModuleMethods built in the Screen5 constructor are probably named with their Scheme names, so the message should read the way Kawa's own generated code reads. If a ModuleMethod were unnamed, the name would simply be null. That still yields a WrongType with the right position and value.

I need three helpers, one per target type: Symbol, Component and Object[]. They sit beside the existing `text` helper, which already does the same kind of argument shaping for the name strings. Keeping them static and private matches that helper and adds nothing to the frame's public surface. Nothing outside the class can come to depend on them.

Null handling must not change. Today `(Symbol) null` and `(Object[]) null` both succeed and pass null through to $main, and the callee decides what null means. A Java cast of null never throws, so a cast inside a try block passes null through unchanged. I deliberately avoid an instanceof test, which would reject null and break calls that work today. The same holds for the Component cast in the dispatchers.

The argument positions follow the apply method's parameter order, counted from 1. For the form-environment procedures the Symbol is always a, so the position is 1 in both apply1 and apply2. For dispatchEvent and dispatchGenericEvent the component is a, position 1, and the argument array is d, position 4. The middle arguments, b and c, are untouched. They already pass through `text`, or through the `c != Boolean.FALSE` test for notAlreadyHandled, and neither of those can throw a cast failure.

Now for one example on each path. With selector 3, a = "Button1" and b = some value, the current code throws ClassCastException before addToFormEnvironment runs. The new code throws WrongType instead, naming argument 1 and holding "Button1", and addToFormEnvironment still never runs. With selector 14, a = a real Component, b and c as strings and d = an LList rather than an Object[], the current code fails on `(Object[]) d` with a bare ClassCastException. The new code reports a WrongType on argument 4 holding that list. With selector 4, a = a Symbol and a default value, both versions call lookupInFormEnvironment(symbol, default) and return the same result. With a = null, both versions call lookupInFormEnvironment(null) and return whatever it returns.

The evaluation order stays the same. In `dispatchEvent(componentArg(...), text(b), text(c), arrayArg(...))` Java evaluates the arguments left to right, just as the inline casts did, so a bad component is still reported before a bad array. The boolean wrapping in case 14 and the Values.empty returns also stay as they are. WrongType is unchecked, so the helpers need no throws clause, and the apply methods already declare Throwable anyway.

Besides the call sites and the helpers, the file needs an import for gnu.mapping.WrongType next to the existing Symbol and Values imports. The class comment also needs updating. It currently describes the frame only as mapping selectors to bodies. It should say that argument type mismatches are reported as WrongType for the procedure and position, while failures inside the bodies propagate untouched. Otherwise the comment would be silent about the new, deliberate behaviour.

Callers that open the screen, such as the open-another-screen calls from Screen3 and Screen6, never pass through these casts with bad types. Any code that relies on the current well-typed behaviour gets exactly what it gets today. The only observable difference is the exception type and content for calls that were already failing.

A test should build the frame with a Screen5 instance and apply selector 3 with a String as the first argument. It should expect a WrongType whose argument number is 1 and whose value is that String. It should do the same for selector 14 with a non-array fourth argument, expecting position 4. It should confirm that null still reaches lookupInFormEnvironment through selector 4 unchanged. Finally, it should check that a ClassCastException thrown from inside a handler body still propagates as a ClassCastException rather than being rewrapped.

@@ -12,10 +12,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods of Screen5: each selector made in Screen5's constructor maps to its body, a
- * method of $main or one of Screen5's static thunks.
+ * method of $main or one of Screen5's static thunks. An argument of the wrong type for a typed
+ * parameter is reported as a WrongType naming the procedure and the 1-based argument position, the
+ * way Kawa reports it elsewhere; exceptions thrown by the bodies themselves propagate unchanged.
  */
 public class Screen5$frame extends ModuleBody {
   /**
@@ -71,9 +74,9 @@
         $main.androidLogForm(a);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(symbolArg(method, 1, a)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -92,12 +95,12 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) a, b);
+        $main.addToFormEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) a, b);
+        return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) a, b);
+        $main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
         return Values.empty;
       case 8:
         $main.addToEvents(a, b);
@@ -119,10 +122,11 @@
         $main.addToComponents(a, b, c, d);
         return Values.empty;
       case 14:
-        return $main.dispatchEvent((Component) a, text(b), text(c), (Object[]) d) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(componentArg(method, 1, a), text(b), text(c), arrayArg(method, 4, d))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Any value of c except Boolean.FALSE, null included, makes notAlreadyHandled true.
-        $main.dispatchGenericEvent((Component) a, text(b), c != Boolean.FALSE, (Object[]) d);
+        $main.dispatchGenericEvent(componentArg(method, 1, a), text(b), c != Boolean.FALSE, arrayArg(method, 4, d));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
@@ -133,4 +137,34 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Casts argument argno of method to Symbol. Null passes through as before; any other non-Symbol
+   * becomes a WrongType that names the procedure, the position and the value.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int argno, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
+  /** Casts argument argno of method to Component, reporting a mismatch as a WrongType. */
+  private static Component componentArg(ModuleMethod method, int argno, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
+
+  /** Casts argument argno of method to Object[], reporting a mismatch as a WrongType. */
+  private static Object[] arrayArg(ModuleMethod method, int argno, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, value);
+    }
+  }
 }
